The card drawer test only checks a styled drawer being opened with an offset ratio of 0.8. It never checks what happens to the card afterwards. Closing the styled drawer should put the card back at rest: no shift and no top or bottom inset. Opening the unstyled end drawer should leave the card where it is. An offset ratio of exactly 1 is the boundary where the card should not shrink at all, yet it should still slide aside. These cases need coverage so a regression in them is caught.

The existing test builds a `CardDrawerLayout` with a content view, a 200-pixel start drawer and a 150-pixel end drawer, lets the main looper run, and then styles only the start side. It uses radius 20, card elevation 8 and offset ratio 0.8. It opens the start drawer without animation and checks that the radius and elevation reached the card, that the top and bottom margins equal `(int) ((1 - 0.8f) * layout.getHeight() / 2)`, that the translation is 208, and that the drawer elevation and scrim are zero. It then closes the start drawer, opens the end one, and checks only that the drawer elevation and scrim colour come back.

So the card is checked at exactly one point: fully open on the styled side, with a ratio strictly inside the range. Three situations are left open. The first is the way back. After `closeDrawer(start, false)` nothing checks that the card's translation and margins return to zero, so a layout that shifts the card out and never brings it back would pass. The second is the unstyled side. When the end drawer opens, the test looks at the drawer's own elevation and scrim but not at the card. A layout that moves the card for any drawer, whatever its gravity, would go unnoticed. The third is the boundary of the ratio. A ratio of 1 means "do not shrink", and the margin formula the test already uses gives `(1 - 1f) * h / 2 = 0`. Nothing pins down that this really yields zero margins while the horizontal shift still applies.

A worked example shows what is at stake. Suppose the layout is laid out at some height h. With ratio 0.8 and the start drawer open, the test expects a margin of `(int) (0.2f * h / 2)`, about a tenth of h, and a translation of 200 + 8 = 208. After closing, the slide offset is 0, so I expect a translation of 0 and margins of 0. Today that is simply unchecked. With ratio 1 and the drawer open, I expect margins of 0 and still a translation of 208. The shift depends on the drawer width and the card elevation, not on the ratio.

I sharpen the existing test at the point where it closes the start drawer. I let the looper idle, then assert that the card's `translationX`, `topMargin` and `bottomMargin` are all zero. After the end drawer opens, I also assert that the card's translation is still zero, next to the elevation and scrim checks that are already there. This matches the intent already written in the comment: the end side "should act like a normal drawer", and a normal drawer does not move the content card. None of the existing assertions change or weaken. The restored elevation of 12 and scrim of `0x55000000` are still asserted exactly as before.

The closed-state and boundary-ratio cases are different scenarios. I give them their own test methods rather than piling more open and close cycles into the one long test. That keeps a failure message pointing at the case that broke. Both new tests need the same setup: a running activity, a content view and a 200-pixel start drawer, attached as the content view and given one looper idle so the height is non-zero. I put that in a small private static helper. It returns the layout and takes the views from the caller, so each test can still reach `content.getParent()` to get the card. I leave the original test's inline setup alone, because it also adds the end drawer and the plain drawer values, and rewriting it would only churn lines without adding coverage.

The closing test styles the start side with the same values as the original, 20, 8 and 0.8. Before closing, it checks the open translation of 208 and that the margin is positive. That way, the later zero checks cannot pass just because the card never moved in the first place. Then it closes without animation, idles, and asserts zero translation and zero top and bottom margins. I deliberately do not assert the radius or card elevation after closing. Whether the rounding is kept at rest is a styling choice, not part of the edge case.

The boundary test uses radius 20, elevation 8 and ratio `1f`. It asserts that the layout height is positive, so a zero margin can't come from a zero height, which is the same guard the original test relies on. It then opens the start drawer and asserts that both margins are 0 and the translation is 208. This pins down the boundary exactly: an inset of zero, but the slide still happens.

Both new tests open and close with `animate` set to false, just as the existing test does. The slide offset then jumps straight to 1 or 0 and there is no partial frame to reason about. Both compare float values with the same 0.01 tolerance the file already uses, and read the margins by casting the card's layout params to `FrameLayout.LayoutParams`, as the original does. No new imports are needed. Every type in the helper and the new tests is already imported.

Finally, the header comment describes what the file checks. It says nothing about closing or about the ratio boundary, so I extend it to mention the card coming back to rest, the unstyled side leaving the card in place, and a ratio of 1 keeping the full height while still sliding. Otherwise the summary would no longer match the tests underneath it.

@@ -3,7 +3,9 @@
  * offset ratio, and an end drawer left plain. It checks that the content gets wrapped in a
  * CardView inside a FrameLayout. Opening the styled drawer should round, raise, shrink and shift
  * that card and remove the drawer elevation and scrim. Opening the plain drawer should restore the
- * elevation and scrim set before.
+ * elevation and scrim set before, and leave the card where it is. Closing the styled drawer should
+ * bring the card back to rest with no shift and no inset, and an offset ratio of exactly 1 should
+ * keep the card at full height while it still slides aside.
  */
 package com.bramerel.hairstyle;
 
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardDrawerLayoutTest {
+    // Attaches a layout holding the given content and a 200-pixel start drawer to the activity,
+    // and lets it lay out so the height is non-zero before any styling.
+    private static CardDrawerLayout attachLayout(Activity activity, View content, View start) {
+        CardDrawerLayout layout = new CardDrawerLayout(activity, null);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(start, new DrawerLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
     @Test
     public void styledSideMovesShrinksAndRoundsTheCardsAndAnUnstyledSideRestoresTheDrawer() {
         // A running activity gives the layout a window and theme to lay out in.
@@ -82,10 +95,63 @@
         assertEquals(0, (int) ReflectionHelpers.getField(layout, "mScrimColor"));
 
         layout.closeDrawer(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once closed, the card is back at rest.
+        assertEquals(0, card.getTranslationX(), 0.01);
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).bottomMargin);
         // The end side has no card settings, so opening it should act like a normal drawer.
         layout.openDrawer(end, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A normal drawer leaves the content card where it is.
+        assertEquals(0, card.getTranslationX(), 0.01);
         assertEquals(12, layout.getDrawerElevation(), 0.01);
         assertEquals(0x55000000, (int) ReflectionHelpers.getField(layout, "mScrimColor"));
     }
+
+    @Test
+    public void closingTheStyledDrawerPutsTheCardBackAtRest() {
+        Activity activity = Robolectric.buildActivity(Home_Main_Activity.class).setup().get();
+        View content = new View(activity);
+        NavigationView start = new NavigationView(activity);
+        CardDrawerLayout layout = attachLayout(activity, content, start);
+        layout.setCardRadius(Gravity.START, 20);
+        layout.setCardElevation(Gravity.START, 8);
+        layout.setCardOffsetRatio(Gravity.START, 0.8f);
+        CardView card = (CardView) content.getParent();
+
+        // Checks the card really moved first, so the zero values below cannot pass by accident.
+        layout.openDrawer(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200 + 8, card.getTranslationX(), 0.01);
+        assertTrue(((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin > 0);
+
+        layout.closeDrawer(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, card.getTranslationX(), 0.01);
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void offsetRatioOfOneKeepsFullHeightButStillSlides() {
+        Activity activity = Robolectric.buildActivity(Home_Main_Activity.class).setup().get();
+        View content = new View(activity);
+        NavigationView start = new NavigationView(activity);
+        CardDrawerLayout layout = attachLayout(activity, content, start);
+        // A zero height would give zero margins for any ratio, so the check below needs a real one.
+        assertTrue(layout.getHeight() > 0);
+        layout.setCardRadius(Gravity.START, 20);
+        layout.setCardElevation(Gravity.START, 8);
+        layout.setCardOffsetRatio(Gravity.START, 1f);
+        CardView card = (CardView) content.getParent();
+
+        layout.openDrawer(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // (1 - 1) of the height leaves no inset at either edge.
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).topMargin);
+        assertEquals(0, ((FrameLayout.LayoutParams) card.getLayoutParams()).bottomMargin);
+        // The shift depends on drawer width and card elevation, not on the ratio.
+        assertEquals(200 + 8, card.getTranslationX(), 0.01);
+    }
 }
